When the resource pad is opened in first-available mode, it only looks for a free start on the day it shows, which is today. If today is fully booked or already over, the user gets a "not available" warning even when tomorrow or the day after has plenty of room. They then have to page forward through the days by hand.

The first-available search should keep looking through the following days, within a sensible limit, and offer the earliest free start it finds. The dialog should show the date whenever that start is not on the shown day. Choosing to pick a time manually should open the grid on that day.

Today the first search of a pad opened with firstAvailable set loads one day of slots for activeDate, lets every MinPanel recompute its flags, and then calls searchFirstAvailable. That method asks findFirstAvailable for the earliest cell whose avail flag is set. The walk covers only the 24 hour panels of the shown day. If none is set, a warning dialog appears and the user is left on the grid. Since activeDate starts as JvDate2.date(), a product that is sold out for the rest of today always yields the warning. That is exactly the case where the user most needs the first free slot. The feature is named "first available", but today it means "first available today".

The grid cannot answer the question for other days without being moved there. Every MinPanel takes its dates from activeDate in recalcDateTimes, and availList only ever holds the slots of activeDate. So the look-ahead needs a way to judge a start time that does not go through the panels. The rule that decides avail sits inline in MinPanel.updateAvail. It gives the largest quantity among slots overlapping the cell, which drives busy, and the smallest quantity among slots overlapping the whole booking span, which drives avail. I want that rule in one place so the grid and the look-ahead cannot drift apart. I will lift the two loops into calcSlotAvail and calcDurationAvail on the outer class. Each takes the interval and a slot list and returns 0 when nothing overlaps, exactly as the inline code does with its first flags. MinPanel.updateAvail then calls both against one local copy of availList. As a side benefit, both figures always come from the same search result even if another search replaces the field halfway through.

With the rule extracted, findFirstAvailableAhead can walk forward from the search date. For each of the next FIRST_AVAILABLE_LOOKAHEAD_DAYS days it requests that single day from WsBO.Resource.getProductResourceAvailability, passing the day as both range ends just as startSearch does. It then builds the same cell starts the HourPanel constructor builds. For each hour it takes cells 0 to cols*rows-1, starting at i*unit and ending at i*unit+unit, with the end of the booking at start plus durationMillis. The first start whose end is not before now and whose duration quantity reaches requiredQuantity wins. The order matches the creation order that findFirstAvailable walks, so the result is the earliest start of the earliest day.

I considered asking the web service for the whole look-ahead range in one call. I decided against it because the grid judges each day only against that day's slots. A range result would let a booking near midnight see slots of the next day, and the offered start could then show up as unavailable once the user lands on that day. One call per day keeps the look-ahead faithful to what the grid will show. The scan also stops at the first day with a hit, so in the common case it makes one or two calls.

I also considered moving the grid itself day by day, setting activeDate and reusing startSearch and the panels. That would repaint the grid repeatedly from a worker thread. It would also leave the user on some later day even if they then cancel, and it would tangle with the firstAvailable flag. Computing the answer off to the side and only moving the grid when the user asks for it is cleaner.

findFirstAvailable and the look-ahead now both return a MinuteBean. It already carries exactly a start, a booking end and an enabled flag, and it is an immutable snapshot, which fits a result handed to a dialog listener. Its comment has to say that it now also carries a found start, not only a cell copy for the popup.

searchFirstAvailable keeps the grid check first. When today has a free cell, nothing changes: there are no extra web service calls and the same time is offered. Only when that returns null does the look-ahead run, on the same search thread, inside the try whose finally clears the loading state. The waiting indicator therefore stays up while days are scanned. When both come back empty, the existing warning with the same texts is shown.

The dialog text needs care. NotAvailableFirstAt receives a single time string today. Offering only "09:00" for a start on another day would be misleading. So when the start is not on the search date, I prefix the time with the date in VgsDef.LongDateFormat, the format the header title already uses, and pass that combined string as the one argument. Accept still calls doAddToCart with the bean's start and end and navigates back, and Cancel still only navigates back. Manual used to do nothing, which left the user on the grid. For a start on another day, it now sets activeDate to that day at midnight, taken from the start with setTimePart(0, 0, 0, 0). It then calls refreshTitle and startSearch, the same steps DateAction performs. For a start on the shown day it still does nothing.

That manual path exposes an ordering problem in startSearch. It currently runs searchFirstAvailable and only then clears firstAvailable. If the dialog blocks until a button is pressed, the search started from Manual would still see the flag set and offer the dialog a second time. I will clear the flag first and then search. The field comment changes to say it is cleared when the first search completes, before it looks for a start. The requirement that searchFirstAvailable follow updateAvail stays and keeps its explanation.

For an example, take a product where every slot of today has quantity 0 and tomorrow has one slot from 00:00 to the next day's 00:00 with quantity 3, with requiredQuantity 2. Today every cell gets durationAvail 0, so findFirstAvailable returns null and the user sees the NotAvailable warning. With the look-ahead, day 1 is loaded. The 00:00 cell of hour 0 overlaps that slot over its whole booking span, so calcDurationAvail returns 3, which is at least 2. The dialog then offers tomorrow's long date followed by the short-time 00:00 start, and Accept holds that range.

For the refactor itself, the example in the existing comment must come out the same. Take requiredQuantity 2, cell 10:00 to 10:15, booking to 11:00, and slots 10:00 to 10:30 with quantity 3 and 10:30 to 11:00 with quantity 1. calcSlotAvail sees only the first slot overlapping the cell and returns 3, so the cell is not busy. calcDurationAvail sees both and returns the minimum, 1, so the cell is not available. A cell with no overlapping slot still gets 0 from both helpers and is busy and unavailable.

Some edge cases are left as they are, on purpose. A past cell on the shown day is skipped by updateAvail. The look-ahead keeps the same "end before now" test, even though later days are never in the past, so both paths apply the same rule. A duration that crosses midnight is judged against one day's slots in both places, which matches the grid. The look-ahead reads durationMillis and requiredQuantity as they stand when the first search runs, which at that point are the constructor's values. The limit of fourteen days bounds the number of service calls when the product is unavailable for a long stretch, after which the old warning appears.

A test should pin down several things. The two helpers must return 0 for an empty list and the maximum and minimum of overlapping quantities respectively, including the mixed example above. A free cell today must still be offered without any look-ahead call. A fully booked today followed by a free day must offer that day's first free start, with the date in the text. Manual on such an offer must leave the grid on that day with no second dialog. Fourteen empty days must end in the original warning.

@@ -5,7 +5,8 @@
  * thread into availList, then every cell recomputes its busy and avail flags against the current
  * required quantity and duration. Clicking an hour opens a popup of start buttons, and a chosen
  * button calls doAddToCart. While the pad is active, schedule-change events for the shown day
- * trigger another search, and the first search can offer the earliest free start.
+ * trigger another search, and the first search can offer the earliest free start, looking ahead
+ * into the following days when the shown day has none.
  */
 package com.alvorio.app.pos.ui;
 
@@ -93,10 +94,15 @@
 	private int durationMillis = 0;
 	private JvDate2 activeDate = JvDate2.date();
 	/**
-	 * Cleared after the first completed search, so the first-available dialog is offered at most
-	 * once per pad.
+	 * Cleared when the first search completes, before it looks for a start, so the first-available
+	 * dialog is offered at most once per pad.
 	 */
 	private boolean firstAvailable = false;
+	/**
+	 * Number of days after the shown day that the first-available search scans when the shown day
+	 * has no free start.
+	 */
+	private static final int FIRST_AVAILABLE_LOOKAHEAD_DAYS = 14;
 
 	public TPB_Resource(IvHR owner, DOProduct product, boolean firstAvailable) {
 		super(owner);
@@ -195,10 +201,11 @@
 					pHourView.updateAvail();
 
 					if (firstAvailable) {
-						// Must follow updateAvail, because findFirstAvailable reads the avail
-						// flags that updateAvail sets.
+						// Cleared first, so a search started from the dialog's manual option does
+						// not offer the dialog again. searchFirstAvailable must follow updateAvail,
+						// because findFirstAvailable reads the avail flags that updateAvail sets.
+						firstAvailable = false;
 						searchFirstAvailable();
-						firstAvailable = false;
 					}
 				} finally {
 					setLoading(false);
@@ -208,44 +215,94 @@
 	}
 
 	/**
-	 * Walks hours and then cells in creation order, so it returns the earliest cell of the day
-	 * whose avail flag is set, or null when none is.
-	 */
-	private MinPanel findFirstAvailable() {
+	 * Walks hours and then cells in creation order, so it returns the earliest cell of the shown
+	 * day whose avail flag is set, or null when none is.
+	 */
+	private MinuteBean findFirstAvailable() {
 		for (HourPanel pHour : pHourView.hourPanels) {
 			for (MinPanel pMin : pHour.minPanels) {
 				if (pMin.isAvail()) {
-					return pMin;
+					return new MinuteBean(pMin.getDateTimeFrom(), pMin.getDateTimeDuration(), true);
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Scans the days after startDate one by one, up to FIRST_AVAILABLE_LOOKAHEAD_DAYS of them,
+	 * loading each day's slots and testing its cell starts in the same order and with the same
+	 * rule as MinPanel.updateAvail. Runs on the search thread and returns the earliest free start,
+	 * or null when none of the scanned days has one.
+	 */
+	private MinuteBean findFirstAvailableAhead(JvDate2 startDate) {
+		final ResourceTimeRounding rtr = new ResourceTimeRounding(product.TimeRounding.getLkValue());
+		final int cells = rtr.cols * rtr.rows;
+		for (int d = 1; d <= FIRST_AVAILABLE_LOOKAHEAD_DAYS; d++) {
+			final JvDate2 day = startDate.addDays(d);
+			// One day per request, as startSearch does, so each start is judged against the same
+			// slots the grid would show for that day.
+			final ArrayList<DOResourceAvailSlot> daySlots = WsBO.Resource.getProductResourceAvailability(product.ProductId.getString(), day, day);
+			for (int hh = 0; hh < 24; hh++) {
+				for (int i = 0; i < cells; i++) {
+					final JvDate2 dtFrom = day.clone();
+					dtFrom.setTimePart(hh, i * rtr.unit, 0, 0);
+					final JvDate2 dtTo = day.clone();
+					dtTo.setTimePart(hh, (i * rtr.unit) + rtr.unit, 0, 0);
+					final JvDate2 dtDuration = dtFrom.addMSecs(durationMillis);
+					if ((! dtTo.isBefore(JvDate2.now())) && (calcDurationAvail(dtFrom, dtDuration, daySlots) >= requiredQuantity)) {
+						return new MinuteBean(dtFrom, dtDuration, true);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	private void searchFirstAvailable() {
-		MinPanel pMin = findFirstAvailable();
-		if (pMin == null) {
-			// With no free cell the user only sees a warning and stays on the grid.
+		// The shown day is checked first from the grid; only when it has no free cell are the
+		// following days loaded from the web service.
+		final JvDate2 searchDate = activeDate;
+		MinuteBean bean = findFirstAvailable();
+		if (bean == null) {
+			bean = findFirstAvailableAhead(searchDate);
+		}
+		if (bean == null) {
+			// With no free start in any scanned day the user only sees a warning and stays on the
+			// grid.
 			MsgDlg.showDialog("warning.png", CFG.getLang().Resource.NotAvailable.getText(), CFG.getLang().Resource.NotAvailableExt.getText(), null, new MsgDlgBtn[] { MsgDlgBtn.btnOk });
 		} else {
+			final MinuteBean first = bean;
+			final boolean otherDay = ! first.dtFrom.isSameDay(searchDate);
 			final MsgDlgBtn btnAccept = new MsgDlgBtn("font-awesome-\uf00c", null, null);
 			final MsgDlgBtn btnManual = new MsgDlgBtn("font-awesome-\uf133", null, null);
 			final MsgDlgBtn btnCancel = new MsgDlgBtn("font-awesome-\uf00d", null, null);
 
-			// Accept books the offered cell and leaves the pad; Cancel leaves without booking; the
-			// manual button falls through both branches, so the user stays to pick a time.
+			// Accept books the offered start and leaves the pad; Cancel leaves without booking.
+			// Manual keeps the pad open so the user can pick a time; when the offered start lies
+			// on a later day, the grid first moves to that day.
 			final IMsgDlgListener dlgListener = new IMsgDlgListener() {
 				@Override public void btnClicked(MsgDlgBtn btn) {
 					if (btn == btnAccept) {
-						doAddToCart(pMin.getDateTimeFrom(), pMin.getDateTimeDuration());
+						doAddToCart(first.dtFrom, first.dtDuration);
 						getTaskPad().navigateBack();
 					} else if (btn == btnCancel) {
 						getTaskPad().navigateBack();
+					} else if ((btn == btnManual) && otherDay) {
+						final JvDate2 day = first.dtFrom.clone();
+						day.setTimePart(0, 0, 0, 0);
+						activeDate = day;
+						refreshTitle();
+						startSearch();
 					}
 				}
 			};
 
-			final String sTime = CFG.format(pMin.getDateTimeFrom(), VgsDef.ShortTimeFormat);
+			// The date is put before the time when the offered start is not on the shown day.
+			String sTime = CFG.format(first.dtFrom, VgsDef.ShortTimeFormat);
+			if (otherDay) {
+				sTime = CFG.format(first.dtFrom, VgsDef.LongDateFormat) + " " + sTime;
+			}
 			MsgDlg.showDialog("info.png", CFG.getLang().Resource.NotAvailableFirstAt.getText(new String[] { sTime }), CFG.getLang().Common.SelectOneOption.getText(), dlgListener, new MsgDlgBtn[] { btnAccept, btnManual, btnCancel });
 		}
 	}
@@ -326,6 +383,44 @@
 		// The duration cannot be lowered below MinStepQuantity, or below 1 when that field is
 		// null.
 		aDurationRemove.setEnabled(durationQuantity > (product.MinStepQuantity.isNull() ? 1 : product.MinStepQuantity.getInt()));
+	}
+
+	/**
+	 * Largest quantity among slots overlapping dtFrom..dtTo, or 0 when none overlaps.
+	 */
+	private static int calcSlotAvail(JvDate2 dtFrom, JvDate2 dtTo, ArrayList<DOResourceAvailSlot> slots) {
+		int result = 0;
+		boolean first = true;
+		for (DOResourceAvailSlot slot : slots) {
+			if (JvDateUtils.intersect(dtFrom, dtTo, slot.DateTimeFrom.getDate2(), slot.DateTimeTo.getDate2())) {
+				if (first) {
+					result = slot.Quantity.getInt();
+					first = false;
+				} else {
+					result = Math.max(result, slot.Quantity.getInt());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Smallest quantity among slots overlapping dtFrom..dtDuration, or 0 when none overlaps.
+	 */
+	private static int calcDurationAvail(JvDate2 dtFrom, JvDate2 dtDuration, ArrayList<DOResourceAvailSlot> slots) {
+		int result = 0;
+		boolean first = true;
+		for (DOResourceAvailSlot slot : slots) {
+			if (JvDateUtils.intersect(dtFrom, dtDuration, slot.DateTimeFrom.getDate2(), slot.DateTimeTo.getDate2())) {
+				if (first) {
+					result = slot.Quantity.getInt();
+					first = false;
+				} else {
+					result = Math.min(result, slot.Quantity.getInt());
+				}
+			}
+		}
+		return result;
 	}
 
 	// ------------------------------------------------------------------------
@@ -511,7 +606,7 @@
 
 	/**
 	 * Immutable copy of one cell's state, so the popup does not depend on later updates of the
-	 * cell.
+	 * cell. The first-available search also returns its found start in this form.
 	 */
 	public static class MinuteBean implements Serializable {
 		public final JvDate2 dtFrom;
@@ -574,35 +669,15 @@
 				setBusy(true);
 				setAvail(false);
 			} else {
-				int slotAvail = 0;
-				int durationAvail = 0;
-				boolean slotFirst = true;
-				boolean durationFirst = true;
-
 				// slotAvail is the largest quantity among slots overlapping the cell itself, while
 				// durationAvail is the smallest among slots overlapping the whole booking span.
 				// Example with required 2, cell 10:00-10:15, booking to 11:00, slots 10:00-10:30
 				// qty 3 and 10:30-11:00 qty 1: slotAvail 3 so not busy, durationAvail 1 so not
-				// avail. If no slot overlaps, both stay 0.
-				for (DOResourceAvailSlot slot: availList) {
-					if (JvDateUtils.intersect(dtFrom, dtTo, slot.DateTimeFrom.getDate2(), slot.DateTimeTo.getDate2())) {
-						if (slotFirst) {
-							slotAvail = slot.Quantity.getInt();
-							slotFirst = false;
-						} else {
-							slotAvail = Math.max(slotAvail, slot.Quantity.getInt());
-						}
-					}
-
-					if (JvDateUtils.intersect(dtFrom, dtDuration, slot.DateTimeFrom.getDate2(), slot.DateTimeTo.getDate2())) {
-						if (durationFirst) {
-							durationAvail = slot.Quantity.getInt();
-							durationFirst = false;
-						} else {
-							durationAvail = Math.min(durationAvail, slot.Quantity.getInt());
-						}
-					}
-				}
+				// avail. If no slot overlaps, both are 0. availList is read once, so both values
+				// come from the same search result.
+				final ArrayList<DOResourceAvailSlot> slots = availList;
+				final int slotAvail = calcSlotAvail(dtFrom, dtTo, slots);
+				final int durationAvail = calcDurationAvail(dtFrom, dtDuration, slots);
 
 				setBusy(slotAvail < requiredQuantity);
 				setAvail(durationAvail >= requiredQuantity);
